In the operational group proxy, each of the six remote operations spells out the full operation namespace by hand, and the four that return a value each repeat the same unpacking of the reply. A slip in one copy compiles cleanly and only shows when that operation is called against the server. Please give the namespace and the rules for sending a request and reading its reply a single definition each, so that a typed method states only what is particular to it. Requests, results and public signatures must stay as they are.

The job of this proxy is to turn a typed method into a remote operation. Today that job is done six times over. The methods delete, save, erase, getList, getRowIndex and getCount each build a QName from a full namespace literal ending in xsd/, each wrap their arguments in an Object array, and each hand the result to the connection together with SERVICE_QNAME. What really differs between them is small: the operation's local name, the arguments after the context, and the class of the reply.

The namespace is the most fragile part. It is the namespace of SERVICE_QNAME plus an xsd/ segment, but nothing in the code ties the two together except a comment saying that the methods repeat it. If one of the six literals loses its trailing slash or gains a typo, the compiler has nothing to object to. The remaining operations keep working, and the broken one probably fails only when it reaches the server, with an error that points at the service and not at the string.

The second repetition is in the reading of replies. The methods save, getList, getRowIndex and getCount all check that the array is neither null nor of length zero, cast element zero, and otherwise return null. That rule is a contract of the whole proxy, since callers have to know that a missing reply comes back as null. Held in four copies, it can drift: one method could end up treating an empty array differently, and nobody reading the other three would notice.

I start with the namespace. SERVICE_QNAME is public, so it keeps its name and its value, and I derive the operation namespace from it through getNamespaceURI with "xsd/" appended. That leaves one full literal in the class. The alternative is a separate string constant used to build both names, but this would mean rewriting a public field's initializer for no gain, as the QName already carries the string I need.

The derived field has to stand after SERVICE_QNAME, because static fields are initialized in the order in which they are written. I place it and the operation names directly below it. If somebody later moves them above it, the compiler rejects the forward reference, so the ordering is not a silent trap.

Each operation then gets its own QName constant, so the six names sit together as a small table that can be compared with the service's contract at a glance. I consider passing a bare string such as "getCount" from each method and building the QName inside the shared code. That would also work, but it puts the operation names back among the method bodies and lets any string be passed. A QName is immutable, so one instance serves every call as well as a freshly built one with the same namespace and local part.

For the calls I want two private methods, because the connection itself offers two shapes. An operation with a reply goes through invoke and gets the expected class in the last position. An operation without one goes through invokeVoid with null in that position. Folding both into one method would need a flag or a null class with a special meaning, and the typed methods would become harder to read. With invokeForFirst and invokeWithoutReply, the name already says whether anything is read back.

The reply helper is generic over the reply class. The caller passes OperationalGroup.class, SearchResultListOperationalGroup.class or Integer.class, and the same token serves both for telling the connection what to read and for casting the first element. Today those two facts are written separately, as a class literal in the call and a cast a few lines below, so they can disagree. After the change a method's return type, its class token and the cast are checked against each other by the compiler.

The named list class still matters here. A parameterized list type has no class literal, so getList must go on passing SearchResultListOperationalGroup.class, and I keep the comment that explains this. The comments about null replies and boxed integers stay as well, reworded where they describe code that now lives in the shared method.

Arguments go through a variable-length Object parameter. Every typed method supplies the context first and at least one more argument, so Java builds the same array that is written by hand now. A null id causes no ambiguity: delete with a context and a null id yields a two-element array whose second element is null, just as the present array initializer does. I do not add a check for null ids or a null context, since both are passed through today and the server probably has its own answer to them.

As a concrete case, take getRowIndex with some context, some criteria and the id 15. The present lines send an operation name whose local part is getRowIndex, in the service namespace plus xsd/, along with the array of context, criteria and 15, and ask for Integer. If the reply is an array holding 3, the method returns 3. Under the new lines GET_ROW_INDEX_OPERATION equals that same name, the array has the same three elements in the same order, and the result is again 3.

The empty cases also match. For getCount, a null reply or an array of length zero returns null now, and it returns null from invokeForFirst afterwards. An array whose first element is null passes the length check in both forms, and casting null gives null in both. A search list that arrives with no groups in it is still an array with one element, so getList returns that list and not null.

One detail differs slightly in an abnormal case. If the first element were of an unexpected class, the present cast throws ClassCastException, and Class.cast throws the same exception type from the same call. Only the wording generated by the runtime differs. An unchecked cast to the type parameter would keep that wording, but it would need a suppressed warning and would move the check out of the method that reads the reply, so I prefer the explicit one.

The factory registers this class under OperationalGroup.class, and it probably creates it through the constructor that takes the connection. That constructor stays, the typed methods keep their signatures, and everything new is private. A useful test puts a recording connection behind the proxy, assuming ServicesConnection can be substituted, and checks for all six operations the service name, the operation name, the argument order and the reply class. It should compare the namespaces with literal strings, because a test that derives them as the class does would miss a mistake in the derivation. For the four operations with a reply it should also cover null, an empty array and a filled one.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for operational group records that maps each operation onto a SOAP call on one
- * remote service through ServicesConnection. Every typed method names its operation with a QName
- * in the service's xsd namespace, sends the context plus arguments as an Object array, and returns
- * the first element of the reply, or null if the reply is null or empty. The _universal methods
+ * remote service through ServicesConnection. Every typed method states only its operation, the
+ * class of the reply and the arguments, context first. Sending the request and reading the reply
+ * are left to invokeForFirst, which returns the first element of the reply, or null if the reply
+ * is null or empty, and to invokeWithoutReply, which reads nothing back. The _universal methods
  * implement UniversalListProxy by casting the generic context and criteria to the typed ones and
  * delegating, so shared list code can browse and edit these groups.
  */
@@ -23,11 +24,27 @@
 public class OperationalGroupWSProxy implements UniversalListProxy {
 
 	/**
-	 * The service namespace sits under the vms path. The operation QNames below repeat it with an
-	 * added xsd/ segment in each method's own literal.
+	 * The service namespace sits under the vms path. It is written out only here. The operation
+	 * names below take it from this QName and add an xsd/ segment.
 	 */
 	public static final QName SERVICE_QNAME = new QName(
 			"http://ws.branerix.ru/business/vms/directories/operationalgroup/", "OperationalGroupWS");
+	/**
+	 * Namespace of the operation names: the service namespace with an added xsd/ segment.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+	/*
+	 * Names of the remote operations, one for each typed method of this proxy. The local part is
+	 * the name the service knows the operation by, so it must not follow a renamed Java method.
+	 */
+	private static final QName DELETE_OPERATION = new QName(OPERATION_NAMESPACE, "delete");
+	private static final QName SAVE_OPERATION = new QName(OPERATION_NAMESPACE, "save");
+	private static final QName ERASE_OPERATION = new QName(OPERATION_NAMESPACE, "erase");
+	private static final QName GET_LIST_OPERATION = new QName(OPERATION_NAMESPACE, "getList");
+	private static final QName GET_ROW_INDEX_OPERATION = new QName(OPERATION_NAMESPACE, "getRowIndex");
+	private static final QName GET_COUNT_OPERATION = new QName(OPERATION_NAMESPACE, "getCount");
+
 	/**
 	 * объект обеспечивающий соединение с сервером
 	 */
@@ -50,6 +67,41 @@
 	}
 
 	/**
+	 * Calls an operation that answers with a value and returns that value.
+	 * 
+	 * @param operation
+	 *            name of the remote operation
+	 * @param replyClass
+	 *            class the connection reads the reply as, and the type of the returned value
+	 * @param arguments
+	 *            arguments of the operation in the order the service expects, context first
+	 * @return first element of the reply, or null if the reply is null or empty
+	 */
+	private <T> T invokeForFirst(final QName operation, final Class<T> replyClass,
+			final Object... arguments) {
+		Object[] result = this.con.invoke(SERVICE_QNAME, operation, arguments, replyClass);
+		// The value is element zero of the returned array. A null or zero-length array means that
+		// there was no reply.
+		if (result != null && result.length != 0) {
+			return replyClass.cast(result[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Calls an operation that answers with nothing.
+	 * 
+	 * @param operation
+	 *            name of the remote operation
+	 * @param arguments
+	 *            arguments of the operation in the order the service expects, context first
+	 */
+	private void invokeWithoutReply(final QName operation, final Object... arguments) {
+		// Nothing is read back, so the slot that invoke uses for the reply class is null.
+		this.con.invokeVoid(SERVICE_QNAME, operation, arguments, null);
+	}
+
+	/**
 	 * класс для возврата списка
 	 */
 	public static final class SearchResultListOperationalGroup extends SearchResultList<OperationalGroup> {
@@ -65,11 +117,8 @@
 	 *            ИД удаляемого объекта
 	 */
 	public void delete(final InvocationContext ctx, final Long id) {
-		// Nothing is read back, so the slot the invoke calls use for the reply class is null. A
-		// null id is passed through unchanged.
-		this.con.invokeVoid(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/vms/directories/operationalgroup/xsd/", "delete"),
-				new Object[] { ctx, id }, null);
+		// A null id is passed through unchanged.
+		this.invokeWithoutReply(DELETE_OPERATION, ctx, id);
 	}
 	/**
 	 * 
@@ -83,16 +132,9 @@
 	 */
 	public OperationalGroup save(final InvocationContext ctx,
 			final OperationalGroup objOperationalGroup) {
-		// The connection reads the reply as OperationalGroup. The saved group is element zero of
-		// the returned array.
-		Object[] result = this.con.invoke(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/vms/directories/operationalgroup/xsd/", "save"),
-				new Object[] { ctx, objOperationalGroup }, OperationalGroup.class);
-		// A null or zero-length reply returns null, so callers must check the result before use.
-		if (result != null && result.length != 0) {
-			return (OperationalGroup) result[0];
-		}
-		return null;
+		// The saved group comes from the reply. A missing reply returns null, so callers must
+		// check the result before use.
+		return this.invokeForFirst(SAVE_OPERATION, OperationalGroup.class, ctx, objOperationalGroup);
 	}
 	/**
 	 * 
@@ -107,9 +149,7 @@
 			final Long id) {
 		// Only the operation name separates this from delete. The server decides the effect of
 		// each.
-		this.con.invokeVoid(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/vms/directories/operationalgroup/xsd/", "erase"),
-				new Object[] { ctx, id }, null);
+		this.invokeWithoutReply(ERASE_OPERATION, ctx, id);
 	}
 	/**
 	 * 
@@ -124,17 +164,12 @@
 	public SearchResultListOperationalGroup getList(
 			final InvocationContext ctx,
 			final DirectoriesSearchCriteria searchCriteria) {
-		// SearchResultListOperationalGroup gives invoke a concrete class for the parameterized
-		// SearchResultList<OperationalGroup>, which Java cannot write as a class literal.
-		Object[] result = this.con.invoke(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/vms/directories/operationalgroup/xsd/", "getList"),
-				new Object[] { ctx, searchCriteria }, SearchResultListOperationalGroup.class);
-		// Null signals no reply at all. A list that arrives empty is returned as is, and callers
-		// test it with isEmpty.
-		if (result != null && result.length != 0) {
-			return (SearchResultListOperationalGroup) result[0];
-		}
-		return null;
+		// SearchResultListOperationalGroup gives the call a concrete class for the parameterized
+		// SearchResultList<OperationalGroup>, which Java cannot write as a class literal. Null
+		// signals no reply at all. A list that arrives empty is returned as is, and callers test
+		// it with isEmpty.
+		return this.invokeForFirst(GET_LIST_OPERATION, SearchResultListOperationalGroup.class,
+				ctx, searchCriteria);
 	}
 	/**
 	 * 
@@ -153,13 +188,7 @@
 			final Long id) {
 		// The context, criteria and id go out together, so the position is computed server-side
 		// relative to the list those criteria select.
-		Object[] result = this.con.invoke(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/vms/directories/operationalgroup/xsd/", "getRowIndex"),
-				new Object[] { ctx, searchCriteria, id }, Integer.class);
-		if (result != null && result.length != 0) {
-			return (Integer) result[0];
-		}
-		return null;
+		return this.invokeForFirst(GET_ROW_INDEX_OPERATION, Integer.class, ctx, searchCriteria, id);
 	}
 	/**
 	 * 
@@ -175,13 +204,7 @@
 			final DirectoriesSearchCriteria criteria) {
 		// The result is a boxed Integer. Unboxing a null from a missing reply throws
 		// NullPointerException.
-		Object[] result = this.con.invoke(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/vms/directories/operationalgroup/xsd/", "getCount"),
-				new Object[] { ctx, criteria }, Integer.class);
-		if (result != null && result.length != 0) {
-			return (Integer) result[0];
-		}
-		return null;
+		return this.invokeForFirst(GET_COUNT_OPERATION, Integer.class, ctx, criteria);
 	}
 	
 	@Override
